Product and people pictures fetched from the web are downloaded once and then kept forever. If the server replaces an image at the same address, the app keeps showing the old copy until the system clears the cache folder. Callers need a way to say how long a fetched image may be trusted. After that age, the next load should ask the server whether the image changed and only download it again if it did. If the server can't be reached, the old picture should still be shown. The default must stay as it is now.

Today a web address is turned into a cache file whose name is a name-based UUID of the address, and `decode` fetches it only when `file.exists()` is false. Once a download has succeeded, nothing ever looks at the server again for that address. The in-memory `LruCache` adds to this: a hit for `size:url` is shown straight away, with no look at the file at all. A product image that changes on the server under the same URL therefore stays old for as long as the cache folder survives. Since it lives under `getCacheDir()`, that can be a long time.

I want an opt-in maximum age, set per loader with a new `setMaxCacheAge(long ageMs)`, and 0 by default. With 0, or any negative value, nothing changes: the guard is `age > 0`, so existing callers, and the test that loads a plain file path at size 16, behave exactly as before. The age is measured against the cache file's `lastModified()`. A freshly renamed part file carries its write time, so that is effectively the download time. I keep the value in a volatile field because `decode` runs on the shared executor threads while the setter is called on the main thread.

The staleness test sits in one private helper, `isStale(File)`. It is true only for a non-null file (so only web addresses), a positive age, an existing file, and `now - lastModified() > age`. Local files and content URIs have a null file in their `ImageSource`, so they are never stale. That is right, because they are read afresh on every decode anyway. A missing file is not stale either. It goes down the existing "fetch because missing" path.

When a download is stale I don't simply delete it and fetch again. Instead the request carries If-Modified-Since with the file's modification time, via `HttpURLConnection.setIfModifiedSince`. If the server answers 304, nothing is transferred. The file is touched with `setLastModified(now)` so it is trusted for another full age, and `download` returns false. If the touch fails, the file stays stale and the next load simply asks again, so I ignore the result. Any other non-error answer goes through the existing part-file path and returns true. The condition compares the server's notion of change with our local clock, so clock skew can cause an extra transfer or a missed change within the skew. For pictures that is acceptable, and it costs far less than re-downloading every image on each expiry.

Refreshing writes the part file and renames it over the existing cache file. On the platform's file systems rename replaces an existing target, so this probably works as a swap. If the rename fails, it throws as before. In the refresh path, `decode` catches any IOException from `download`, whether a network failure, a server error surfacing from `getInputStream`, or a failed rename, and falls through to reading the old copy. A user offline with day-old pictures keeps seeing them rather than the error image, and the next load asks again. The first fetch of a missing file still lets the exception escape, so it ends in null and the error image exactly as now.

The memory cache needs two changes, or the disk refresh would be invisible. First, in `loadImage` a memory hit is served directly only when the source is not stale. When it is stale, I still show the cached bitmap, in place of the loading image, while the background decode asks the server. That way a list row does not flash the placeholder for a picture it already has, and `show()` swaps in the new bitmap afterwards. The `wanted` bookkeeping is untouched, so a view reused in the meantime still only gets its latest request. The stale check does at most two file stats on the calling thread, but only for web addresses when an age is set, because `isStale` tests `age > 0` before `exists()`.

Second, keys include the size, so one address may sit in memory as both "0:url" and "200:url". When a refresh actually brings new content, the load that triggered it overwrites its own key with `MEMORY.put`. The other sizes would still hold the old picture, and the file is now fresh, so `isStale` would let them through for a whole age. So after a download that returns true I drop every memory entry whose part after the first colon equals the address. I walk `MEMORY.snapshot()`, which is a copy and safe to iterate while removing. The size is an int, so the first colon always ends it, and URLs containing colons still compare correctly. Matching with `endsWith(":" + url)` would wrongly catch any other address that happens to end in the same text.

I considered a simpler design: delete stale files up front, or put a time on the memory entries. Deleting loses the offline fallback and always re-transfers. Memory timestamps would duplicate what the file's modification time already records, and they would not survive a process restart, whereas the file does.

Take an example with an age of 86400000 (one day) and a product image downloaded 30 hours ago. The elapsed 108000000 ms is greater than the age. Under the present code the file exists, so it is decoded as is, indefinitely. Under the new code the request is sent with If-Modified-Since set to that download time. On a 304 the file's time becomes now and the old bytes are decoded. On a 200 the new bytes replace the file, "0:url" is evicted while "200:url" is being decoded, and then "200:url" is put back with the new picture. The same load with an age of 0 gives `isStale` false, so it behaves exactly as the present lines do.

Comments that claim a web address is "downloaded once" or "fetched once" become false and need rewording: the header, the class javadoc, the comment in `decode`, and the one on the failed rename, which now also covers keeping an old copy. The memory-hit comment in `loadImage` stays true as long as it only describes the fresh case.

A test should pin down four things. An age of 0 never contacts the server for an existing file. A local path is never treated as stale whatever the age. A stale file with an unreachable address still decodes the old copy and reports true to the pick listener. A refresh that changes the content evicts the other size keys. The last two probably need a local HTTP stub or a file whose modification time is set back by hand, and that still has to be checked against what the existing Robolectric test setup allows.

@@ -2,9 +2,10 @@
  * Loads bitmaps for ImageViews on a shared three-thread pool and delivers them through the main
  * looper. loadImage records which key each view wants and checks the memory cache; on a miss it
  * shows the loading image and decodes in the background, then show() applies the result only if
- * the view still wants that key and tells the pick listener. Web addresses are downloaded once to
- * a cache file named from the address, and later loads read that file. The executor and memory
- * cache are static, so every instance shares them.
+ * the view still wants that key and tells the pick listener. Web addresses are downloaded to a
+ * cache file named from the address, and later loads read that file; with a maximum age set, an
+ * older file is checked with the server first. The executor and memory cache are static, so every
+ * instance shares them.
  */
 package com.welviro.oetouch.util.images;
 
@@ -37,8 +38,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images into ImageViews off the main thread. An address is a web URL (fetched once into the
- * cache folder), a content or file URI, or a file path. The view shows the loading image until the
+ * Loads images into ImageViews off the main thread. An address is a web URL (fetched into the cache
+ * folder, and checked with the server again once the copy is older than the maximum cache age), a
+ * content or file URI, or a file path. The view shows the loading image until the
  * picture arrives and the error image if it can't be had; a view reused for another image before
  * the first arrives only gets the last one. Decoded pictures are kept in memory by address and
  * size.
@@ -71,6 +73,11 @@
     @DrawableRes
     private int errorImage;
     private ImagePickListener pickListener;
+    /**
+     * How long in milliseconds a downloaded file is trusted before the server is asked again; 0
+     * keeps it for good. Volatile, since the loading threads read it.
+     */
+    private volatile long maxCacheAge;
 
     public ImageLoader(Context context) {
         // The application context, so this loader never holds an activity.
@@ -95,6 +102,16 @@
 
     public void setImagePickListener(ImagePickListener listener) {
         this.pickListener = listener;
+    }
+
+    /**
+     * How long in milliseconds a fetched image is kept before the next load asks the server whether
+     * it changed; 0, the default, keeps it until the file is gone. A changed image replaces the file,
+     * an unchanged one is trusted for another full age, and an unreachable server leaves the old copy
+     * in use. Local files and content URIs are not affected.
+     */
+    public void setMaxCacheAge(long ageMs) {
+        this.maxCacheAge = ageMs;
     }
 
     public void loadImage(String url, ImageView view) {
@@ -115,13 +132,20 @@
         }
         final ImageSource source = new ImageSource(url, isWebAddress(url) ? cacheFile(url) : null);
         Bitmap cached = MEMORY.get(key);
-        if (cached != null) {
+        boolean stale = isStale(source.getFile());
+        if (cached != null && !stale) {
             // A cache hit is shown straight away on the calling thread, skipping the loading
             // image.
             show(view, key, source, cached);
             return;
         }
-        setImage(view, loadingImage);
+        if (cached != null) {
+            // The download behind this picture is past its age; the old picture stays up while the
+            // server is asked, instead of the loading image.
+            view.setImageBitmap(cached);
+        } else {
+            setImage(view, loadingImage);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -185,9 +209,20 @@
     private Bitmap decode(ImageSource source, int sizePx) {
         try {
             File file = source.getFile();
-            // A cached download is reused; only a missing file is fetched.
+            // A missing file is fetched; one past the maximum age is checked with the server, and
+            // any other cached download is reused as it is.
             if (file != null && !file.exists()) {
-                download(source.getUrl(), file);
+                download(source.getUrl(), file, 0);
+            } else if (isStale(file)) {
+                try {
+                    if (download(source.getUrl(), file, file.lastModified())) {
+                        // The other sizes decoded from the old copy would still show it.
+                        forget(source.getUrl());
+                    }
+                } catch (IOException e) {
+                    // The server can't be reached, so the old copy is read instead of showing the
+                    // error image; the next load asks again.
+                }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (sizePx > 0) {
@@ -225,25 +260,62 @@
     }
 
     /**
-     * Written to a part file first, so a broken fetch leaves no cached image behind.
-     */
-    private static void download(String url, File file) throws IOException {
+     * Written to a part file first, so a broken fetch leaves no cached image behind. With since
+     * above 0 the server is asked for the image only if it changed after that time; false means it
+     * did not, and the file is kept and touched instead.
+     */
+    private static boolean download(String url, File file, long since) throws IOException {
         // Makes the cache folder on first use.
         file.getParentFile().mkdirs();
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        if (since > 0) {
+            connection.setIfModifiedSince(since);
+        }
+        try {
+            if (since > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // Touched so the copy is trusted for another full age; if that fails the next load
+                // simply asks again.
+                file.setLastModified(System.currentTimeMillis());
+                return false;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
             }
         } finally {
             connection.disconnect();
         }
-        // A failed rename leaves no file under the final name, so the next load downloads again.
+        // A failed rename leaves the final name as it was: with no file the next load downloads
+        // again, and an old copy is kept and read instead.
         if (!part.renameTo(file)) {
             throw new IOException("Cannot keep the image from " + url);
+        }
+        return true;
+    }
+
+    /**
+     * A download older than the maximum cache age; local addresses, missing files and age 0 never
+     * are.
+     */
+    private boolean isStale(File file) {
+        long age = maxCacheAge;
+        return file != null && age > 0 && file.exists() && System.currentTimeMillis() - file.lastModified() > age;
+    }
+
+    /**
+     * Drops every size decoded from the address, so none of them shows an image the server has
+     * replaced.
+     */
+    private static void forget(String url) {
+        for (String key : MEMORY.snapshot().keySet()) {
+            // Keys are "size:address", and the size never holds a colon.
+            if (key.substring(key.indexOf(':') + 1).equals(url)) {
+                MEMORY.remove(key);
+            }
         }
     }
 
